KanRecHeadView exists only to show a colored bar, yet some inputs leave it with a rounded background that has no color at all. A negative position passed to setPosition does this, and so does any type passed to setType that has no color of its own, such as 0 or 5. Every call should leave the bar colored. Negative positions should continue the same seven-color cycle backwards, so -1 takes the last color, and an unlisted type should show a neutral light grey, #cccccc. Colors for zero and positive positions and for the known types must stay exactly as they are.

This view draws nothing but its background, so the color is its whole message. Both setters build a new GradientDrawable, choose a color through a switch, and hand the drawable to setBackgroundDrawable. The weak point is the same in each: the default branch only breaks, so the drawable is installed without anyone having called setColor on it. What then appears is whatever an unfilled shape gives, probably nothing visible, and it also replaces whatever color an earlier call had put there.

In setPosition the cause is arithmetic. The index is position % 7, and Java's remainder takes the sign of the dividend, so a negative position that is not a multiple of seven yields a value from -6 to -1. The switch only knows 0 to 6, so all of those land in the default branch. The comment above the line describes this outcome openly, but a cycle that works in one direction only is still a defect in a method whose purpose is to wrap any position into a color.

In setType the cause is a gap in the mapping. Types 1 to 4 and 6 have colors, while 0, 5, anything above 6 and anything negative do not. There is no sensible cycle to extend here, because a type is a category and not a place in a sequence. Borrowing one of the five existing colors would make an unknown type look like a known one, which is worse than an honest neutral. A light grey, #cccccc, is distinct from all five and still shows the bar, so that is what the default branch should set.

For positions, the fix is to bring a negative remainder back into range by adding one full cycle. Math.floorMod would express this in a single call, but on Android it depends on the API level or on library desugaring, and I do not want a small color fix to rest on the build's minimum version. An explicit check after the remainder does the same job and works everywhere. Taking the absolute value is tempting but wrong: it would give -1 the color of 1, so the sequence would mirror around zero instead of continuing.

I also want the seven position colors to live in an array, with the wrap using that array's length. Today the number 7 and the set of cases have to agree by hand, and if they ever drift, the default branch quietly swallows the difference and the colorless bar returns. With an array, the remainder and the lookup are tied to the same object, and once the index is normalised it is always valid, so there is no branch left that can skip the color. I keep the color strings and their order as they stand, so index 0 is still #ff7588 and index 6 is still #4fdec8.

The type switch does not need the same treatment. Its keys are not contiguous, so an array would need holes and a separate check for them, which only recreates the question of what a missing entry means. One more setColor in the default branch answers that directly, and the five existing cases stay untouched.

Take position -1. Under the present lines the remainder is -1, no case matches, and the background goes in with no color. Under the new lines the remainder is still -1, the check adds 7, the index becomes 6 and the bar is #4fdec8. Position 9 gives 2 both before and after, so it remains #56b2f9. For types, 5 currently gets no color and will get #cccccc, while 6 keeps #d57ad5.

The edges of the wrap deserve a look. A position of -7 has remainder 0, which is not below zero, so it is left alone and gives the first color; adding the length unconditionally would have produced 7 and run past the end of the array. Integer.MIN_VALUE is safe as well: its remainder is -2, which becomes 5, and nothing overflows because the addition happens after the reduction and never on the raw position.

For callers, KanRecAdapter passes its row position to setPosition, and ordinary rows are zero or higher, so its list should look the same as today. The visible change for callers is limited to negative positions and unlisted types. If some screen passes type 0 deliberately to get an empty bar, it will now see grey; that still has to be checked, though hiding the view would be the clearer way to ask for that.

The comments have to move with the behaviour. The class comment should mention the grey and the cycle running in both directions, the setType description currently promises that no color is set, and the note above the remainder explains the very fall-through that is going away. Leaving any of these would mislead the next reader into relying on the old result.

A test should pin the wrap at 0, 6, 7, -1, -6, -7 and Integer.MIN_VALUE, comparing negative positions with the non-negative ones they should match; -6, for instance, must match 1. For types it should cover all five known values plus 0, 5, 7 and a negative, expecting grey for the last four. Since the color sits inside a GradientDrawable, such a test probably needs to draw the background onto a bitmap and read a pixel near the centre, away from the rounded corners.

@@ -1,7 +1,8 @@
 /*
  * A plain View whose only drawing is its background: a rounded rectangle with a 1.25dp corner
- * radius. setType picks its color from a table of five types, and setPosition cycles through seven
- * colors. Each call builds a new drawable and replaces the previous background.
+ * radius. setType picks its color from five known types and uses grey for any other type, and
+ * setPosition cycles through seven colors in both directions. Each call builds a new drawable,
+ * always with a color, and replaces the previous background.
  */
 package com.zaltatro.android.app.fanxing;
 
@@ -14,6 +15,21 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class KanRecHeadView extends View {
+    // Neutral grey for types that have no color of their own.
+    private static final int DEFAULT_TYPE_COLOR = Color.parseColor("#cccccc");
+
+    // The colors that setPosition cycles through, in order. The length of this table is the length
+    // of the cycle.
+    private static final int[] POSITION_COLORS = {
+            Color.parseColor("#ff7588"),
+            Color.parseColor("#56db68"),
+            Color.parseColor("#56b2f9"),
+            Color.parseColor("#cf9dff"),
+            Color.parseColor("#f5d65a"),
+            Color.parseColor("#ea9e71"),
+            Color.parseColor("#4fdec8"),
+    };
+
     public KanRecHeadView(Context context) {
         super(context);
     }
@@ -27,8 +43,8 @@
     }
 
     /**
-     * Types 1 to 4 and 6 get a color; any other type, such as 0 or 5, still gets the rounded shape
-     * but with no color set.
+     * Types 1 to 4 and 6 get a color of their own; any other type, such as 0 or 5, gets the same
+     * rounded shape in a neutral grey.
      */
     public void setType(int type) {
         GradientDrawable drawable = new GradientDrawable();
@@ -53,6 +69,7 @@
                 drawable.setColor(Color.parseColor("#d57ad5"));
                 break;
             default:
+                drawable.setColor(DEFAULT_TYPE_COLOR);
                 break;
 
         }
@@ -61,41 +78,17 @@
     }
 
     public void setPosition(int position) {
-        // Wraps positions into seven colors, so 9 gives 2 and 14 gives 0. Java's remainder keeps
-        // the sign, so a negative position such as -1 falls to the default case and no color is
-        // set.
-        int p = position % 7;
+        // Wraps positions into the color table, so 9 gives 2 and 14 gives 0. Java's remainder keeps
+        // the sign, so a negative remainder is moved up by one cycle: -1 gives 6 and -7 gives 0.
+        int p = position % POSITION_COLORS.length;
+        if (p < 0) {
+            p += POSITION_COLORS.length;
+        }
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(DisplayUtils.dip2px(getContext(), 1.25f));
-        switch (p) {
-            case 0:
-                drawable.setColor(Color.parseColor("#ff7588"));
-                break;
-            case 1:
-                drawable.setColor(Color.parseColor("#56db68"));
-                break;
-            case 2:
-                drawable.setColor(Color.parseColor("#56b2f9"));
-                break;
-            case 3:
-                drawable.setColor(Color.parseColor("#cf9dff"));
-                break;
-            case 4:
-                drawable.setColor(Color.parseColor("#f5d65a"));
-                break;
-            case 5:
-                drawable.setColor(Color.parseColor("#ea9e71"));
-                break;
-            case 6:
-                drawable.setColor(Color.parseColor("#4fdec8"));
-                break;
-
-            default:
-                break;
-
-        }
+        drawable.setColor(POSITION_COLORS[p]);
 
         setBackgroundDrawable(drawable);
     }
